On long route steps the navigation prompt gives the remaining distance as a raw metre count, such as 12340米, which is hard to take in while riding. Distances of a kilometre or more should read in kilometres with one decimal, and shorter ones should stay in metres.

In `pointInWhichStep`, both the last-step branch and the middle-step branch put the `Int` from `get2EndDistance` straight in front of a hard-coded 米后. No branch looks at how large that number is, so a rider far from the end of a step gets a four- or five-digit metre count. That precision has little use at such a range, because the value is only an estimate, and the digits take longer to read than the instruction that follows them.

I choose the unit in one small function, `getDistanceText`, and let both branches call it, so the two prompts cannot drift apart. Making `get2EndDistance` return text would also work, but it is a public calculation that returns an `Int`, and other code may rely on that. Widening the signature of `pointInWhichStep` is unnecessary too, since the unit follows from the distance alone. `PortraitMapFragment` holds this view model and probably calls `pointInWhichStep`; such a call compiles as before and simply gets the new wording through `navMsg`.

With 2340 metres left on the last step, the present lines give 2340米后到达目的地, and the new ones give 2.3公里后到达目的地. With 850 metres left, both give 850米后到达目的地. The switch happens at exactly 1000, which becomes 1.0公里, while 999 is still 999米. Rounding goes to the nearest tenth, so 1960 reads 2.0公里. I format with `Locale.US` so that the decimal separator is always a point, even on a phone whose locale would write a comma.

The off-route text and the first step's own instruction carry no computed distance, so they stay as they are. The comment above the branches speaks of meters left, which stops being true for long steps, so it has to change as well. A test should pin `getDistanceText` at 0, 999, 1000 and 2340, and should repeat 2340 under a default locale that uses a decimal comma. The function needs no Android `Context`, so a plain unit test can probably cover it.

@@ -183,6 +183,16 @@
         return (singleRate * dis).toInt()
     }
 
+    //将剩余距离（米）转换为提示文字，满1公里时以公里显示
+    fun getDistanceText(dis: Int): String {
+        // Locale.US keeps the decimal separator a point whatever the phone's locale is.
+        return if (dis < 1000) {
+            "${dis}米"
+        } else {
+            String.format(Locale.US, "%.1f公里", dis / 1000.0)
+        }
+    }
+
     //查找当前点所在的路段并更新导航提示，到达终点时返回true
     fun pointInWhichStep(point: LatLng, steps: List<GoogleRouteStep>, mContext: Context, endLocation: LatLng): Boolean {
         //判断是否到终点
@@ -209,16 +219,16 @@
         }
         var str = ""
         // No match shows the off-route text; the first step shows its own instruction; the last
-        // step shows the meters left and the arrival text; any middle step shows the meters left
-        // and the next step's instruction.
+        // step shows the distance left and the arrival text; any middle step shows the distance
+        // left and the next step's instruction. getDistanceText picks meters or kilometers.
         if(index == -1) {
             str = mContext.getString(R.string.deviated_from_the_route)
         }else if(index == 0) {
             str = steps[0].instructions
         }else if(index == steps.size - 1){
-            str = "${get2EndDistance(point, steps[index].start_location!!, steps[index].end_location!!, steps[index].distance)}米后到达目的地"
+            str = "${getDistanceText(get2EndDistance(point, steps[index].start_location!!, steps[index].end_location!!, steps[index].distance))}后到达目的地"
         }else if(index < steps.size && index > 0){
-            str = "${get2EndDistance(point, steps[index].start_location!!, steps[index].end_location!!, steps[index].distance)}米后${steps[index + 1].instructions}"
+            str = "${getDistanceText(get2EndDistance(point, steps[index].start_location!!, steps[index].end_location!!, steps[index].distance))}后${steps[index + 1].instructions}"
         }
 
         // str can hold HTML from instructions, so it is parsed into a Spanned before display.
